In the clip editor, the cut brush and the eraser share one brush size and one cursor offset. Cutting usually wants a broad brush and erasing a fine one, so users must drag the bars again at every switch, and the values are lost when the editor closes.

Let each of the two tools keep its own size and offset, and bring them back on the next visit. Until a tool is adjusted, it should start from today's defaults. If the screen is recreated, it should reopen in the tool that was in use, with that tool's values.

The toolbar has two drawing tools, but there is only one brush behind them. The size bar's listener passes its progress to setPaintStrokeWidth and writes the same number to textSize. The offset bar's listener converts its progress and passes it to setCursorOffset. Neither listener knows which tool is selected.

The tool handlers don't know about the bars either. The eraser handler sets the isChoosed flags, shows undo and redo, calls setEraseMode and makes the seek region visible, and imgCut does the same with setCutMode. Neither touches a bar position, so whatever the user dragged for one tool carries over to the other.

Suppose the user drags the size to 60 while cutting and then picks the eraser. At present the bar stays at 60 and the handler requests no other width, so the eraser works at 60. If the user lowers it to 12 for fine work and returns to the cut brush, the brush is now at 12. With separate settings, the same steps give 12 for the eraser and 60 again for the cut brush, and textSize follows each time.

The offset has the same problem. Progress 75 becomes -0.5 and progress 50 becomes 0. A user who wants the cutting cursor shifted but the eraser directly under the finger has to move the bar at each switch. I therefore treat size and offset as a pair that belongs to a tool, and I store raw bar positions rather than converted values, so the conversion stays in its listener.

The mode is currently spread over three isChoosed flags and three blocks of near-identical calls. Adding bar handling to each block would be the smallest step, but then every path into a brush mode has to remember it, including the failure branch of saveResult, which calls imgCut. I prefer one EditMode value and one selectMode function that all these paths use. The failure branch still goes to the cut brush, and it now brings the cut brush's settings with it.

selectMode has to keep the current behaviour of each mode. Both brush modes show undo, redo, the preview button and the seek region, and turn the result display off. Portrait mode hides those controls, turns the result on and leaves the view's edit mode alone. brushOf returns null for PORTRAIT, so that single check decides between the two layouts.

To load a tool's settings, I only assign the two progress values. SeekBar calls its change listener when the position really changes, so the existing listeners update the view and the label, and no second path can disagree with them. If both tools have the same value, the bar does not move and nothing is sent, so the view keeps the width and offset it already has.

Those programmatic moves must not be mistaken for user choices. The listeners already receive fromUser, so I record a value only when it is true, and I record it for the tool that editMode names. In portrait mode brushOf gives null, so nothing is recorded there. The framework also restores bar positions after onCreate when a screen is recreated, and that arrives with fromUser false too.

That restoration is why the selected mode has to be saved as well. If the user was erasing at 12 and the screen reopened with the cut brush, the restored bar would show 12 while the cut brush's own value is 60. onSaveInstanceState therefore writes the mode's name, and openingMode prefers it. If the screen was in portrait mode, the bars may briefly hold the last brush's positions, but they are out of sight and picking a tool loads the right ones.

On a fresh launch there is no saved mode, so the current rule has to survive. An existing cut-out with showPreview true opens in portrait preview, and every other combination opens in cut mode. I compute this before initView runs, and initView ends by selecting the result.

The defaults come from the bars themselves. The starting positions are not written in these handlers, and copying numbers into the code would create a second source that could drift from the layout. loadBrushes reads both positions before selectMode can move them, and uses them wherever no stored value exists. A user who has never touched a bar therefore sees no difference.

For storage, getPreferences gives a file private to this activity, which suits settings that nothing else needs. Writing on every progress callback would be wasteful during a drag, so each tool is stored in onPause, and only if the user changed it. An untouched tool keeps following the layout's defaults. onPause runs before the instance state is saved and before a recreated activity loads its settings, and apply updates the in-memory values at once, so the new instance reads current numbers.

Some callers depend on behaviour next to this. The retry action of the failure dialog calls onBackPressed on the activity, and its confirm action calls showTipDialog, and I leave both functions as they are. A stored size also means setPaintStrokeWidth can be called before the images are set. The framework's own restoration can probably cause that already, but it should be checked on the view.

A test should set the cut size to 60 and the eraser size to 12, switch back and forth, and check the bar, the label and the width passed to the view each time. It should do the same with different offsets. It should then reopen the editor and expect both pairs again, and recreate it while erasing and expect the eraser selected at 12. One more case should pin a first launch with nothing stored, where both tools start at the layout's positions and the opening mode follows the cut-out path and showPreview.

@@ -3,7 +3,8 @@
  * the finished cut-out on. onCreate decodes both images from paths in the launch intent and, once
  * the canvas has been laid out, sizes modifyClipView to fit and hands it the images. initView
  * wires the toolbar so that one of three modes (portrait preview, cut brush, eraser) is chosen at
- * a time, along with undo/redo, brush size and cursor offset. Confirming snapshots the view on the
+ * a time, along with undo/redo, brush size and cursor offset. The cut brush and the eraser each
+ * keep their own size and offset, also between visits. Confirming snapshots the view on the
  * IO dispatcher, saves it to a cache file and measures the portrait bounds. postResult then opens
  * MakePictureActivity or returns a PortraitInfo, and a blank or boundless result opens
  * ClipFailedDialog instead.
@@ -14,6 +15,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Bundle
@@ -86,8 +88,63 @@
         intent.getBooleanExtra("show_preview", true)
     }
 
+    /**
+     * The toolbar modes. PORTRAIT only previews the result, while CUT and ERASER draw with a brush.
+     */
+    private enum class EditMode { PORTRAIT, CUT, ERASER }
+
+    /**
+     * The size and offset of one brush tool, both kept as raw seek bar positions. The tool name
+     * keeps the stored values of the tools apart.
+     */
+    private class BrushSettings(private val tool: String) {
+
+        var size = 0
+            private set
+
+        var offset = 0
+            private set
+
+        private var changed = false
+
+        fun load(preferences: SharedPreferences, defaultSize: Int, defaultOffset: Int) {
+            size = preferences.getInt("brush_size_$tool", defaultSize)
+            offset = preferences.getInt("brush_offset_$tool", defaultOffset)
+        }
+
+        fun recordSize(progress: Int) {
+            size = progress
+            changed = true
+        }
+
+        fun recordOffset(progress: Int) {
+            offset = progress
+            changed = true
+        }
+
+        /**
+         * Writes nothing until the user has moved a bar, so an untouched tool keeps following the
+         * defaults of the layout.
+         */
+        fun store(preferences: SharedPreferences) {
+            if (!changed) {
+                return
+            }
+            preferences.edit()
+                .putInt("brush_size_$tool", size)
+                .putInt("brush_offset_$tool", offset)
+                .apply()
+            changed = false
+        }
+    }
+
+    private var editMode = EditMode.CUT
+    private val cutBrush = BrushSettings("cut")
+    private val eraserBrush = BrushSettings("eraser")
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        editMode = openingMode(savedInstanceState)
         initView()
         gotoMake = intent.getBooleanExtra("goto_make", false)
         val originBitmap = BitmapUtils.decodeFile(pathOrigin)
@@ -122,6 +179,26 @@
     }
 
     /**
+     * The brush settings are stored here rather than on every progress callback, which would write
+     * many times during a single drag.
+     */
+    override fun onPause() {
+        super.onPause()
+        val preferences = getPreferences(Context.MODE_PRIVATE)
+        cutBrush.store(preferences)
+        eraserBrush.store(preferences)
+    }
+
+    /**
+     * The framework restores the seek bar positions by itself, so the mode they belong to has to
+     * be restored with them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("edit_mode", editMode.name)
+    }
+
+    /**
      * The edit view and the loading animation are released before the base class tears the
      * activity down.
      */
@@ -181,6 +258,10 @@
                 // gives -0.5, 0 gives 1 and 100 gives -1.
                 val value = -((progress - 50) * 2) / 100f
                 modifyClipView.setCursorOffset(value)
+                // Moves made by showBrush or by state restoration are not choices of the user.
+                if (fromUser) {
+                    brushOf(editMode)?.recordOffset(progress)
+                }
             }
 
             // The guide line shows only while a bar is being dragged. Both bars use the same pair
@@ -199,6 +280,9 @@
                 // number.
                 modifyClipView.setPaintStrokeWidth(progress)
                 textSize.text = progress.toString()
+                if (fromUser) {
+                    brushOf(editMode)?.recordSize(progress)
+                }
             }
 
             override fun onStartTrackingTouch(p0: SeekBar?) {
@@ -251,35 +335,21 @@
 
         imagePortrait.setOnClickListener {
             Analytics.track("preview")
-            imgPortrait()
+            selectMode(EditMode.PORTRAIT)
         }
         imageCut.setOnClickListener {
             Analytics.track("brush")
-            imgCut()
-        }
-        // Eraser mode uses the same layout as cut mode (undo/redo, preview button and seek region
-        // shown) but sets the view to erase.
+            selectMode(EditMode.CUT)
+        }
         imageEraser.setOnClickListener {
             Analytics.track("eraser")
-            imageEraser.isChoosed = true
-            imagePortrait.isChoosed = false
-            imageCut.isChoosed = false
-            imageBack.show()
-            imageForward.show()
-            modifyClipView.setEraseMode()
-            modifyClipView.setShowResult(false)
-            imageShowOrigin.show()
-            setSeekRegionVisible(true)
-            updateSelectIcon()
-        }
-
-        // With an existing cut-out and show_preview left at its default, the editor opens in
-        // portrait preview. Without a cut-out it always opens in cut mode.
-        if (pathClipPortrait != null) {
-            if (showPreview) imgPortrait() else imgCut()
-        } else {
-            imgCut()
-        }
+            selectMode(EditMode.ERASER)
+        }
+
+        // The settings are loaded first because selecting a brush mode moves the seek bars, whose
+        // untouched positions serve as the defaults.
+        loadBrushes()
+        selectMode(editMode)
     }
 
     private fun saveViewImage() {
@@ -352,7 +422,7 @@
             } else {
                 // On failure the editor goes back to cut mode before the dialog opens. The retry
                 // and confirm actions are handled by the two closure classes.
-                imgCut()
+                selectMode(EditMode.CUT)
                 val failedDialog = ClipFailedDialog(this).apply {
                     retryListener(ModifyClipActivitySaveResultClosure2x2x1x1(this, this@ModifyClipActivity))
                     cancelListener { dismiss() }
@@ -363,16 +433,48 @@
         }
     }
 
-    private fun imgCut() {
-        imagePortrait.isChoosed = false
-        imageCut.isChoosed = true
-        imageEraser.isChoosed = false
-        imageBack.show()
-        imageForward.show()
-        modifyClipView.setCutMode()
-        modifyClipView.setShowResult(false)
-        imageShowOrigin.show()
-        setSeekRegionVisible(true)
+    /**
+     * A recreated editor reopens in the mode it was left in. Otherwise, with an existing cut-out
+     * and show_preview left at its default, it opens in portrait preview. Without a cut-out a new
+     * editor always opens in cut mode.
+     */
+    private fun openingMode(savedInstanceState: Bundle?): EditMode {
+        val savedName = savedInstanceState?.getString("edit_mode")
+        val savedMode = EditMode.values().firstOrNull { it.name == savedName }
+        if (savedMode != null) {
+            return savedMode
+        }
+        return if (pathClipPortrait != null && showPreview) EditMode.PORTRAIT else EditMode.CUT
+    }
+
+    /**
+     * Every change of mode goes through here. Both brush modes show undo/redo, the preview button
+     * and the seek region, and bring back the settings of their own brush. Preview mode shows only
+     * the result, and the view's edit mode is left as it was.
+     */
+    private fun selectMode(mode: EditMode) {
+        editMode = mode
+        imagePortrait.isChoosed = mode == EditMode.PORTRAIT
+        imageCut.isChoosed = mode == EditMode.CUT
+        imageEraser.isChoosed = mode == EditMode.ERASER
+        when (mode) {
+            EditMode.PORTRAIT -> Unit
+            EditMode.CUT -> modifyClipView.setCutMode()
+            EditMode.ERASER -> modifyClipView.setEraseMode()
+        }
+        val brush = brushOf(mode)
+        if (brush != null) {
+            imageBack.show()
+            imageForward.show()
+            imageShowOrigin.show()
+            showBrush(brush)
+        } else {
+            imageBack.hide()
+            imageForward.hide()
+            imageShowOrigin.hide()
+        }
+        modifyClipView.setShowResult(brush == null)
+        setSeekRegionVisible(brush != null)
         updateSelectIcon()
     }
 
@@ -399,19 +501,32 @@
     }
 
     /**
-     * Preview mode shows only the result: undo/redo, the preview button and the seek region are
-     * hidden, and the view's edit mode is left as it was.
-     */
-    private fun imgPortrait() {
-        imagePortrait.isChoosed = true
-        imageCut.isChoosed = false
-        imageEraser.isChoosed = false
-        imageBack.hide()
-        imageForward.hide()
-        modifyClipView.setShowResult(true)
-        imageShowOrigin.hide()
-        setSeekRegionVisible(false)
-        updateSelectIcon()
+     * Portrait preview draws nothing, so it has no brush.
+     */
+    private fun brushOf(mode: EditMode): BrushSettings? = when (mode) {
+        EditMode.PORTRAIT -> null
+        EditMode.CUT -> cutBrush
+        EditMode.ERASER -> eraserBrush
+    }
+
+    /**
+     * A tool that has never been adjusted starts from the positions the bars have in the layout.
+     */
+    private fun loadBrushes() {
+        val preferences = getPreferences(Context.MODE_PRIVATE)
+        val defaultSize = seekBarSize.progress
+        val defaultOffset = seekBarOffset.progress
+        cutBrush.load(preferences, defaultSize, defaultOffset)
+        eraserBrush.load(preferences, defaultSize, defaultOffset)
+    }
+
+    /**
+     * Only the bars are moved here. Their change listeners pass the new values on to the edit view
+     * and the size label.
+     */
+    private fun showBrush(brush: BrushSettings) {
+        seekBarSize.progress = brush.size
+        seekBarOffset.progress = brush.offset
     }
 
     /**
